The avatar upload depends on storage credentials that are requested only once, when the screen's presenter is created. If the user picks a photo before that request returns, or the request comes back empty, the upload fails at once. Every later attempt also fails until the screen is reopened, because nothing asks for credentials again. The upload should instead wait for credentials and then go ahead. If credentials are still missing, it should ask for them again. Only when the newest credential request comes back without arguments should the user see the upload fail.

The presenter fetches credentials from the constructor through getALiYunInitArgument. The onSuccess callback stores mALiOssArgs and builds mOss only when data is non-null. uploadAvatar checks mALiOssArgs. When it is null, the else branch calls onUploadAvatarFailure on the view straight away. The callback's own comment says it plainly: a null response leaves both fields null, so every later upload fails. The constructor comment describes the same limit, since credentials are fetched once and uploads fail until they arrive.

This causes two real gaps. One is a race. The activity creates the presenter and the user may choose an image before the credential request has returned, so a perfectly good upload is rejected. The other is permanence. After one empty response the presenter has no path back to a working state, because getALiYunInitArgument is only ever called from the constructor.

What I want is for uploadAvatar, when mALiOssArgs is null, to hold the image path and start another credential request. The credential callback then sends the held upload once arguments exist. I keep only the latest path in a new field, mPendingImagePath. A user who picks a second photo while waiting wants that one, not both. Once the callback has set mALiOssArgs and mOss, it clears the pending path and calls Presenter.this.uploadAvatar with it. Because the arguments are now set, that call takes the normal upload branch, so the upload code stays where it is and does not need to be pulled into a helper. I qualify the call with Presenter.this so it cannot resolve to anything on the listener.

A simpler option would be to just call getALiYunInitArgument again from the else branch and still report failure. The user would then have to tap again without knowing when to. Holding the path gives a single action with a single result. Another option is an "in flight" flag so that only one credential request runs at a time. I avoid that because the only callback I override on AppTaskListener is onSuccess. If a request fails through some other path, such a flag would never be cleared and the presenter would stop asking.

Allowing overlapping requests raises one edge case. Suppose the constructor's request is still pending when the user uploads, so a second request starts. If the first comes back null and reports the held upload as failed, the second may still succeed a moment later with nothing left to upload. To handle this I number the requests with a counter, mCredentialRequestId, and capture the number as a final local for the anonymous listener. A successful response from any request always stores the arguments and sends whatever is held. A null response reports failure only if it belongs to the newest request and a path is actually held. It clears the path before telling the view. An older null response does nothing and leaves the newer request to decide. A null response with nothing held still stays silent, as it does today.

Here is a concrete example. Say the constructor's request returned null, and the user later picks /cache/a.jpg. Today uploadAvatar calls onUploadAvatarFailure immediately, and so does every later attempt. With the new lines, mPendingImagePath becomes /cache/a.jpg and request 2 starts. Suppose it returns arguments with objectKey "u/7/". The callback stores them, clears the path and uploads under "u/7/avatar_a.jpg", and the view gets path plus that key on success. If request 2 instead returns null, it is the newest request, so the held path is cleared and the view gets onUploadAvatarFailure once. The next uploadAvatar call asks again.

Here is the race example. The user picks /cache/b.jpg while request 1 from the constructor is still out, so request 2 starts. If request 1 returns data, b.jpg is uploaded at that moment. When request 2 later returns data, nothing is pending, so it only refreshes mALiOssArgs and mOss. If request 1 returns null and request 2 returns data, the first is ignored for failure purposes and the second sends b.jpg.

A caller can notice one difference. When credentials are missing, onUploadAvatarFailure is no longer called synchronously from uploadAvatar. The view hears about the upload only later, either as success or failure from the push, or as failure from an empty newest credential response. If the credential request fails outside onSuccess, the held path stays. The listener's own error handling probably informs the user in that case, and the next uploadAvatar call replaces the path and asks again. This relies on callbacks and uploadAvatar running on the same thread, which is probably so for this data manager, so the plain fields need no locking.

Several comments become false and have to be reworded: the class header, the constructor comment, and the null-response comment inside the callback. The field comment on mALiOssArgs stays true, because it is still null until a callback runs with data. modifyInfo and the object key scheme are untouched.

A test should pin down four things. With a stubbed credential manager that returns null first and data second, one uploadAvatar call ends in exactly one push and no failure. With two overlapping requests where the older returns null and the newer returns data, the held upload is still sent. When the newest request returns null, the view gets exactly one failure and the path is cleared. Calling uploadAvatar twice before credentials arrive sends only the second path.

@@ -1,7 +1,10 @@
 /*
  * Uploads a profile avatar to cloud object storage and saves profile changes through the account
  * data manager. Construction starts a credential request for the avatar scope, and its callback
- * stores the arguments and builds the storage client; uploadAvatar depends on both being set. A
+ * stores the arguments and builds the storage client; uploadAvatar depends on both being set. An
+ * upload asked for before they are set is held and a new credential request is started; the
+ * callback then sends the held upload, or reports it as failed when the newest request brings
+ * back no arguments. A
  * finished upload reports a link, built from the returned path prefix plus the object key, to the
  * view. modifyInfo checks the user name locally before any network call.
  */
@@ -38,19 +41,26 @@
      */
     private ALiOssArgs mALiOssArgs;
     private OSSClient mOss;
+    /**
+     * Image path of an upload asked for while mALiOssArgs was null. Only the latest one is kept;
+     * the credential callback clears it and either uploads it or reports the upload as failed.
+     */
+    private String mPendingImagePath;
+    /** Number of the newest credential request; only that one may fail a held upload. */
+    private int mCredentialRequestId;
 
     Presenter(Controller.View view) {
         super(view);
-        // Credentials are fetched once, when the presenter is created. Until they arrive,
-        // uploadAvatar reports a failed upload.
+        // Credentials are first fetched when the presenter is created. An upload asked for
+        // before they arrive is held and fetches them again.
         getALiYunInitArgument();
     }
 
     private void getALiYunInitArgument() {
+        final int requestId = ++mCredentialRequestId;
         mALiYunDataManager.getALiYunInitArgument("avatar", new AppTaskListener<ALiOssArgs>(mvpView) {
             @Override
             public void onSuccess(String message, ALiOssArgs data) {
-                // A null response leaves both fields null, so every later upload fails.
                 if (data != null) {
                     mALiOssArgs = data;
                     mOss = AliYunPushObject.init(CoreApplication.getInstance(),
@@ -58,6 +68,18 @@
                             mALiOssArgs.accessKeySecret,
                             mALiOssArgs.securityToken,
                             mALiOssArgs.endPoint);
+                    // The arguments are set now, so this sends the held upload instead of holding it again.
+                    String pendingImagePath = mPendingImagePath;
+                    mPendingImagePath = null;
+                    if (pendingImagePath != null) {
+                        Presenter.this.uploadAvatar(pendingImagePath);
+                    }
+                } else if (requestId == mCredentialRequestId && mPendingImagePath != null) {
+                    // A null response leaves both fields as they were. Only the newest request
+                    // fails the held upload, since a newer one may still bring arguments; the
+                    // next uploadAvatar call asks again.
+                    mPendingImagePath = null;
+                    ((Controller.View) Presenter.this.mvpView).onUploadAvatarFailure();
                 }
             }
         });
@@ -91,7 +113,10 @@
                 }
             });
         } else {
-            ((Controller.View) mvpView).onUploadAvatarFailure();
+            // Keep only the latest path and ask for credentials again; the credential callback
+            // sends it once they arrive.
+            mPendingImagePath = imagePath;
+            getALiYunInitArgument();
         }
     }
 
